Three of the status codes, 2700, 2800 and 3300, are fixed constants that the static block never touches. The rest are recomputed from a single base value with hard-coded jumps of +300 and +200 around those three. If the base changes, chained codes land on the fixed ones. With a base of 2000, the team-name ad position collides with the player-info position and the manager position collides with the match ad position. Every code should follow the base consistently so the set stays distinct for any base, and today's values must stay exactly as they are.

The static block starts from a local baseCode of 2100 and rebuilds the codes as a chain. code2100 through code2600 each add 100 to the one before. The chain then jumps by 300 to code2900, runs on by 100 to code3200, jumps by 200 to code3400, and runs on again to code3800. code2700, code2800 and code3300 are declared private static final with literal values, so the block cannot assign them. The jumps are there to step over them. With baseCode at 2100 the result reproduces the declared values, and nothing is wrong yet.

The trouble is that the jumps hard-code the gaps while the three constants stay put. Only the chained codes move when baseCode moves, and the fixed ones become targets. The block's own comment already admits this for one case: with a base of 2000, code2900 becomes 2800 and equals code2800. Working the chain through for that base gives 2000 to 2500 for the first six codes, then 2800 for code2900, 2900 to 3100 for code3000 to code3200, and 3300 for code3400. So there is a second collision the comment does not mention: code3400 lands on the fixed code3300. A base of 2200 goes wrong in a different spot. code2600 becomes 2700, which is exactly code2700.

These codes are not cosmetic. They select ad placements. TeamNameActivity asks for getCode2900() and PlayerInformationActivity asks for getPlayerInfoAdPosition(), which returns code2800. ManagerActivity asks for code3400 and MatchActivity asks for matchAdPosition, which copies code3300. ClubSummaryFragment uses clubSummaryAdKey(), which returns code2700, and CreateClassicLeagueActivity uses code2600. A shifted base therefore makes two screens quietly share one ad position, with no error at class initialisation and nothing at the call sites. The whole point of deriving the codes from one base is that the base can move, so the design undermines itself.

The fix I want is to make the chain uniform. code2700, code2800 and code3300 become ordinary private static ints like their neighbours. The block computes them in order: code2700 from code2600, code2800 from code2700, code2900 from code2800, and later code3300 from code3200 and code3400 from code3300, all by 100. Every code is then baseCode plus a distinct multiple of 100. They stay distinct and ascending for any base, and the +300 and +200 special cases disappear.

I considered the other route the file suggests: keep the three constants final and add a check in the static block that throws when two codes collide. That only turns a silent collision into an initialisation failure. The next person changing the base would still have to hand-tune the jumps around three numbers that refuse to move, so the fragility stays. I also considered picking new jump sizes so that a base of 2000 avoids collisions. That fixes one base and breaks another. Folding the three codes into the chain is the only choice that removes the special cases.

The values must not change for today's base, because the uses compare against them and pass them to the ad controller. With baseCode at 2100 the new chain gives code2600 = 2600, code2700 = 2700, code2800 = 2800, code2900 = 2900, code3200 = 3200, code3300 = 3300 and code3400 = 3400. That matches the declared initialisers one for one. So getPlayerInfoAdPosition() still returns 2800, clubSummaryAdKey() still returns 2700 and matchAdPosition is still 3300. With a base of 2000, the new lines give code2800 = 2700, code2900 = 2800, code3300 = 3200 and code3400 = 3300, and no two codes are equal.

Class initialisation order matters for matchAdPosition. It is a static final field declared after the static block, initialised from code3300. Once code3300 is no longer a final constant, matchAdPosition is no longer a compile-time constant expression. It is evaluated during class initialisation, after the block, so it picks up the computed code3300. The header comment and the comment above the named constants already describe that ordering for leagueAdPosition and joinPublicLeaguePos, and matchAdPosition now follows the same rule. One side effect: Kotlin callers compiled earlier may have inlined 3300 as a constant. After recompilation they read the field instead, and the value is the same.

The declared initialisers on the three converted fields stay as literal values, just as the other chained fields keep theirs. They document the intended numbers and are immediately overwritten by the block. Making the fields non-final does not widen their visibility. They stay private, and the only paths out are the existing getters clubSummaryAdKey() and getPlayerInfoAdPosition() and the matchAdPosition constant. The public mutable fields code2400, code2600 and code3400 are a separate concern and I leave them alone.

Several comments become false and need mending. The file header says the block recomputes "most" of the codes; it will recompute all of them. The block's comment describes the +300 and +200 steps, the three final constants outside the chain, and the base-2000 collision, none of which will hold any more. The comment above leagueAdPosition says matchAdPosition copies 3300, "a constant the block leaves untouched"; it will copy code3300 as the block computes it. The comment on clubSummaryAdKey claims it returns a final constant that baseCode never moves, which becomes the exact opposite of the truth.

I am not adding numbered getters for 2700, 2800 and 3300. Callers already reach those codes through the named accessors and the constant, and new accessors would be unrelated to the collision. getPlayerInfoAdPosition() and clubSummaryAdKey() keep their bodies. Only the fields they read change from final to computed.

A test should pin two things. First, for the shipped base, every getter and constant returns exactly what it returns today: 2100 to 2600 from the numbered getters, 2700 from clubSummaryAdKey(), 2800 from getPlayerInfoAdPosition(), 2900 to 3200, 3300 from matchAdPosition, 3200 from leagueAdPosition, 3100 from joinPublicLeaguePos, and 3400 to 3800. Second, all of those values are pairwise distinct and strictly ascending in code order. baseCode is a local in the static block, so a test cannot vary it. The ascending check would not catch anyone reintroducing an irregular step.

Edge cases are few. A base whose chain passes the int limit is not a realistic concern at these magnitudes. A negative or zero base would still give distinct codes, though whether the ad controller accepts such positions is probably a question for that class, not this one.

@@ -1,6 +1,6 @@
 /*
  * Holds status and ad-position codes from 2100 to 3800 in static fields, and a static block
- * recomputes most of them as a chain from one base value. Numbered getters, named getters and
+ * recomputes all of them as a chain from one base value. Numbered getters, named getters and
  * constants expose the codes, and two coroutine scope lookups are forwarded to AppConstants. Class
  * initialisation runs the field initialisers, then the static block, then the named constants
  * below it, so those constants see the recomputed values.
@@ -17,13 +17,13 @@
     public static int code2400 = 2400;
     private static int code2500 = 2500;
     public static int code2600 = 2600;
-    private static final int code2700 = 2700;
-    private static final int code2800 = 2800;
+    private static int code2700 = 2700;
+    private static int code2800 = 2800;
     private static int code2900 = 2900;
     private static int code3000 = 3000;
     private static int code3100 = 3100;
     private static int code3200 = 3200;
-    private static final int code3300 = 3300;
+    private static int code3300 = 3300;
     public static int code3400 = 3400;
     private static int code3500 = 3500;
     private static int code3600 = 3600;
@@ -31,10 +31,10 @@
     private static int code3800 = 3800;
 
     static {
-        // Each code adds 100 to the previous one, except +300 from code2600 to code2900 and +200
-        // from code3200 to code3400, which reproduces the declared values. The final constants
-        // 2700, 2800 and 3300 sit outside the chain. With a baseCode of 2000, code2900 would
-        // become 2800 and equal code2800.
+        // Each code adds 100 to the previous one, which reproduces the declared values and keeps
+        // every code distinct whatever baseCode is. code2700, code2800 and code3300 belong to the
+        // chain as well, so shifting baseCode moves them together with their neighbours instead of
+        // leaving them behind for a shifted code to land on.
         int baseCode = 2100;
         code2100 = baseCode;
         code2200 = baseCode + 100;
@@ -42,11 +42,14 @@
         code2400 = code2300 + 100;
         code2500 = code2400 + 100;
         code2600 = code2500 + 100;
-        code2900 = code2600 + 300;
+        code2700 = code2600 + 100;
+        code2800 = code2700 + 100;
+        code2900 = code2800 + 100;
         code3000 = code2900 + 100;
         code3100 = code3000 + 100;
         code3200 = code3100 + 100;
-        code3400 = code3200 + 200;
+        code3300 = code3200 + 100;
+        code3400 = code3300 + 100;
         code3500 = code3400 + 100;
         code3600 = code3500 + 100;
         code3700 = code3600 + 100;
@@ -134,7 +137,7 @@
     public static final int joinPublicLeaguePos = code3100;
     /**
      * These constants are declared after the static block, so they take its results.
-     * matchAdPosition copies 3300, a constant the block leaves untouched.
+     * matchAdPosition copies code3300, which the block computes like its neighbours.
      */
     public static final int leagueAdPosition = code3200;
     public static final int matchAdPosition = code3300;
@@ -150,7 +153,7 @@
 
 
     /**
-     * This getter returns a final constant, so changing baseCode never moves it.
+     * This getter returns code2700 from the chain, so changing baseCode moves it with the others.
      */
     public static final int clubSummaryAdKey() {
         return code2700;
